Outside desktop mode, the add-folder action accepts a list of folder paths but analyzes only the first. The rest are dropped silently and not even checked, so a request for three folders looks successful while two are missing.

Every listed folder should be analyzed, giving one tree per folder in the order given. A folder that is repeated, or lies inside another listed one, must not be added twice. If any folder is missing or not a directory, refuse the whole request with today's messages. An empty list or a null entry should get the existing bad-parameter error. Desktop selection stays single-folder.

The parameter carries a list of paths, and the method that serves the request returns a list of trees, yet between the two everything narrows to one element. Outside desktop mode getFilesUsingDialog takes param.getFilePaths().get(0) and wraps the single result of provideFileList with Arrays.asList. checkParameter has the same habit: it builds one File from get(0) and tests only that one. Nothing tells the sender that the other entries were ignored.

Take filePaths holding /data/a and /data/b, both real directories. Under the present lines checkParameter looks at /data/a, getFilesUsingDialog walks /data/a, and the answer is a list with one root. If /data/b does not exist, the result is exactly the same, because that entry is never looked at. With the new behaviour the first case gives two roots, /data/a then /data/b, and the second is refused with DIRECTORY_NOT_EXISTING_VIEWABLE before any walking starts.

The natural place to widen this is just above provideFileList. That method already does everything one folder needs: it resolves the absolute path, asks for the supported extensions, and draws an id with FileInfo.getNextId() for that walk. Calling it once per folder therefore gives each folder its own id and its own root path with no change to the recursion. I add provideFileLists as the plural form and leave the single-folder method alone, so getFilesFromPath, which receives one path as a String, keeps its present meaning.

An alternative would be one artificial root node with the folders as children. I reject it because the return type is already a list of structures, so several roots fit without inventing a node that corresponds to no directory. It would also change the shape of the answer for a request with one folder, which has to stay a single root at that folder.

Once several folders are accepted, overlap becomes a real question. The file's own description says the walk is recursive, so listing /data/a and /data/a/sub together would deliver the files of sub twice, under two different ids. The same happens when one folder is listed twice. A user who selects a parent and a child almost certainly wants each file once, so I keep the outer folder and drop the inner one, whichever comes first in the list.

For the comparison I use java.nio.file.Path instead of string prefixes. A string test would say that /data/ab lies in /data/a, which is wrong; Path.startsWith compares whole name elements. I make each path absolute and normalize it first, so that a trailing separator, a dot segment or a relative spelling does not hide a duplicate. The normalized form serves only for comparing. The string that goes on to provideFileList is the one the sender wrote, because that string is also passed into the walk as the root path and I do not want it altered.

A fuller example is /data/a/sub, /data/a, /data/ab, /data/a/ in that order. Today only /data/a/sub is analyzed. Under the new rule the first entry starts with /data/a and is covered. The second equals only the fourth, which comes later, so it stays. The third is a sibling and stays. The fourth equals an earlier entry and goes. What remains is /data/a and /data/ab, in that order. The tie rule for equal paths matters: without comparing positions, two equal entries would each rule out the other and the folder would vanish altogether.

Normalizing is purely textual, so two names that reach one directory through a symbolic link still count as different folders. Resolving real paths would catch that, but it touches the file system, can fail with an IOException, and would treat a link as its target even where the user deliberately chose the link. I accept the duplicate in that rare case. Similarly, if an outer folder cannot be read while a folder inside it can, the inner one is still dropped; I find that tolerable for a selection that names both.

Validation has to grow together with the walk, otherwise a bad second entry would only surface later, probably as an empty tree. I move the existence and directory tests into a small checkFolder method and call it for every entry, keeping both messages and their viewable flag as they are. The check runs over the full list, including entries that are later dropped as covered, since a wrong path in the request is a mistake worth reporting either way. The first bad entry in list order decides which message is thrown.

I choose to refuse the whole request instead of analyzing the good folders and skipping the bad ones. Skipping would bring back precisely the silence that makes the present behaviour misleading. One limit remains: the messages do not say which folder is at fault. Adding the path would change texts that a client may already show or compare, so I leave them.

An empty list needs explicit care. Today get(0) on it fails with an index exception inside checkParameter. If I only replaced that access with a loop, the loop would run zero times and the request would succeed with nothing in it, which is worse. So an empty list now raises ActionServiceException with FILE_PATHS_PARAMETER_BAD, the message already used for a null list. A null entry gets the same error; at present a null first entry breaks in the File constructor and a null later entry goes unnoticed. The comment on that constant says it is thrown only for null filePaths, so it has to be corrected.

Progress needs dividing too. Each call of provideFileList expects a monitor for its whole walk, and handing mainMonitor to several calls would count the full range more than once. I split it with createLinearSubMonitorsIterator, the method the recursion already relies on, into one part per folder that is left after overlap removal. Splitting after the removal means no part is left unused. With one folder there is one part, which should cover the full range; how ProcessMonitor treats that split is worth a quick check.

Desktop mode stays with one folder. getPathUsingNativeDialog returns a single string, which I wrap in a one-element list so that both modes share the rest of the method. The order there also stays: the dialog comes first, then notifyStart, then the walk, so a cancelled selection still ends the action before a start notification. What the surrounding action does with several roots afterwards probably needs no change, since it already receives a list, but that should be confirmed.

Tests should pin down the two-folder request with its order and distinct ids, and the four-entry overlap example with exactly two roots left. They should also cover a duplicate pair keeping one root, and a missing or non-directory second entry giving the matching message. An empty list and a null entry should both yield the bad-parameter error. Finally, a request with one folder should give the same single tree as before, and the desktop path should still produce one root from the dialog's choice.

@@ -2,15 +2,18 @@
  * Picks a folder, walks it recursively and builds a tree of QtStructure nodes that hold FileInfo
  * for each file whose extension the filter manager reports as supported. On desktop,
  * getFilesUsingDialog opens a native directory dialog that starts at the remembered analyze
- * directory; otherwise it reads the first entry of the parameter's file paths, which
- * checkParameter has checked beforehand. Both getFilesUsingDialog and getFilesFromPath go through
- * provideFileList, which draws one root id and hands it, with the root path, to every recursive
- * iterateDirs call. Progress is shared down the recursion: each directory splits its monitor into
- * one sub-monitor per entry.
+ * directory; otherwise it reads every entry of the parameter's file paths, which checkParameter
+ * has checked beforehand, and yields one root tree per folder. Folders that are repeated or lie
+ * inside another listed folder are left out, so no file is added twice. Both getFilesUsingDialog
+ * and getFilesFromPath go through provideFileList, which draws one root id per folder and hands
+ * it, with the root path, to every recursive iterateDirs call. Progress is split evenly between
+ * the folders and then shared down the recursion: each directory splits its monitor into one
+ * sub-monitor per entry.
  */
 package org.brarimex.editor.quicktools.files.analyze;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -39,8 +42,8 @@
     protected static final String DIRECTORY_TYPE_BAD_VIEWABLE = Messages.getString("QtAnalyzeAddFolderAction.2"); //$NON-NLS-1$
 
     /**
-     * Not marked viewable, unlike the directory messages; checkParameter throws it only when
-     * filePaths is null.
+     * Not marked viewable, unlike the directory messages; checkParameter throws it when filePaths
+     * is null or empty, or when one of its entries is null.
      */
     protected static final String FILE_PATHS_PARAMETER_BAD = "Directory path is null or empty string. Check parameter filePaths."; //$NON-NLS-1$
 
@@ -139,6 +142,55 @@
     }
 
     /**
+     * Builds one root tree per folder, in the order given. Each folder has its own sub-monitor
+     * and, through provideFileList, its own root id.
+     */
+    private List<QtStructure<FileInfo>> provideFileLists(List<String> directoryPaths, ProcessMonitor mainMonitor) {
+        List<String> rootPaths = removeCoveredPaths(directoryPaths);
+        List<QtStructure<FileInfo>> roots = new ArrayList<>();
+        Iterator<ProcessMonitor> monitorPerFolderIterator = mainMonitor
+                .createLinearSubMonitorsIterator(rootPaths.size());
+        for (String rootPath : rootPaths) {
+            roots.add(provideFileList(rootPath, monitorPerFolderIterator.next()));
+        }
+        return roots;
+    }
+
+    /**
+     * Leaves out folders whose files another listed folder already delivers. For [A/B, A, A] the
+     * result is [A]. The remaining paths are returned exactly as they were given.
+     */
+    private List<String> removeCoveredPaths(List<String> directoryPaths) {
+        List<Path> normalizedPaths = new ArrayList<>();
+        for (String directoryPath : directoryPaths) {
+            normalizedPaths.add(new File(directoryPath).toPath().toAbsolutePath().normalize());
+        }
+
+        List<String> remainingPaths = new ArrayList<>();
+        for (int i = 0; i < normalizedPaths.size(); i++) {
+            if (!isCovered(i, normalizedPaths)) {
+                remainingPaths.add(directoryPaths.get(i));
+            }
+        }
+        return remainingPaths;
+    }
+
+    /**
+     * A path is covered by any folder above it, or by an equal path earlier in the list; the
+     * first of several equal paths therefore stays.
+     */
+    private boolean isCovered(int index, List<Path> paths) {
+        Path path = paths.get(index);
+        for (int i = 0; i < paths.size(); i++) {
+            Path otherPath = paths.get(i);
+            if (path.equals(otherPath) ? (i < index) : path.startsWith(otherPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes the component map to validateCommandId with the command id of this action.
      */
     protected void activate(Map<String, Object> map) {
@@ -146,26 +198,39 @@
     }
 
     /**
-     * Runs only outside desktop mode, where the folder comes from the parameter; on desktop the
-     * dialog supplies the path later. Only the first path is checked: it must exist and be a
-     * directory.
+     * Checks only outside desktop mode, where the folders come from the parameter; on desktop the
+     * dialog supplies the path later. Every path is checked, and the first bad one rejects the
+     * whole request.
      */
     @Override
     protected void checkParameter(Object parameter) throws ActionServiceException {
         QtAnalyzeAddFolderParameter param = (QtAnalyzeAddFolderParameter) parameter;
         if (!ContextHolder.getContext().isDesktop()) {
-            if (param.getFilePaths() == null) {
+            List<String> folderPaths = param.getFilePaths();
+            if ((folderPaths == null) || folderPaths.isEmpty()) {
                 throw new ActionServiceException(FILE_PATHS_PARAMETER_BAD);
             }
-
-            File file = new File(param.getFilePaths().get(0));
-
-            if (!file.exists()) {
-                throw new ActionServiceException(DIRECTORY_NOT_EXISTING_VIEWABLE, true);
-            }
-            if (!file.isDirectory()) {
-                throw new ActionServiceException(DIRECTORY_TYPE_BAD_VIEWABLE, true);
-            }
+            for (String folderPath : folderPaths) {
+                checkFolder(folderPath);
+            }
+        }
+    }
+
+    /**
+     * The path must exist and be a directory.
+     */
+    private void checkFolder(String folderPath) throws ActionServiceException {
+        if (folderPath == null) {
+            throw new ActionServiceException(FILE_PATHS_PARAMETER_BAD);
+        }
+
+        File file = new File(folderPath);
+
+        if (!file.exists()) {
+            throw new ActionServiceException(DIRECTORY_NOT_EXISTING_VIEWABLE, true);
+        }
+        if (!file.isDirectory()) {
+            throw new ActionServiceException(DIRECTORY_TYPE_BAD_VIEWABLE, true);
         }
     }
 
@@ -181,9 +246,10 @@
         QtAnalyzeAddFolderParameter param = (QtAnalyzeAddFolderParameter) progressActionData.getActionParam();
         // The dialog runs before notifyStart, so cancelling the selection ends the action before
         // any start notification is sent.
-        String rootPath = ContextHolder.getContext().isDesktop() ? getPathUsingNativeDialog()
-                : param.getFilePaths().get(0);
+        List<String> folderPaths = ContextHolder.getContext().isDesktop()
+                ? Arrays.asList(getPathUsingNativeDialog())
+                : param.getFilePaths();
         notifyStart(progressActionData);
-        return Arrays.asList(provideFileList(rootPath, mainMonitor));
+        return provideFileLists(folderPaths, mainMonitor);
     }
 }
